Anyone who needs the whole plan catalogue, every plan in a category, all started plans or all members of a group has to write their own paging loop. Those lookups return one page per offset, and nothing in the contract says how to advance or when to stop. It is easy to read only the first page and silently miss the rest. Offer a way to walk each of these four lists from start to end, loading further pages only as they are needed. Existing lookups and their implementations must keep working unchanged.

The contract gives a caller one page at a time. `getPlans`, `getStartedPlans`, `getPlansByCategory` and `getPlanUsers` each take an `offset: Int` and return a plain `List`, with no page size, no "has more" flag and no hint about what a read past the end returns. A caller who shows a scrolling list can live with that. A caller who wants to look through everything has to invent a loop, and the interface does not even say what the loop should look like.

The likely failure is a quiet one. `getPlans(0)` looks like a complete answer, because its type is the same `List<PlanEntity>` a full read would have. Suppose a backend serves 20 rows per page and holds 45 plans. Searching the result of `getPlans(0)` for the plan at position 30 finds nothing, and no exception or flag shows that 25 plans were never examined. The same goes for a group whose member list runs past one page.

What I want is one walk per list that hides the offset. With the same 45 plans, `iteratePlans` asks for offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 rows, and stops at the empty page, having yielded all 45. A group with no members costs a single read at offset 0 and yields nothing. If the wanted plan is on the first page and the caller uses `find`, only the read at offset 0 happens.

That last case is why I return a `Sequence` and not a merged `List`. A list would always read every page before the caller sees the first element, which is wasteful for a lookup that ends early. A caller who does want everything at once can write `toList()`, so laziness takes nothing away. `Sequence` and the `sequence` builder are in the standard library, so no import is needed.

I considered stopping on the counts, since `getPlanCount` stands right beside `getPlans`, `countStartedPlans` takes the same `withGroup` flag as `getStartedPlans`, and `getGroupMemberCount` follows `getPlanUsers`. It would save the final empty read. But nothing guarantees that a count and its list apply the same filter, and the category lookup has no matching count near it. A count that is too low would bring back exactly the silent truncation I am trying to remove. Stopping on an empty page needs only the lookup itself. Stopping on a short page is no better, because the page size is unknown.

The walk advances by the number of rows just received, so it assumes that `offset` counts rows to skip and not pages. The name says as much, and it is probably what the backend does, but it still has to be checked against the implementation. The walk also assumes that an offset past the end gives an empty list. An implementation that ignored the offset would make it loop forever, so I write both expectations into the comment on the helper, where an implementer can find them.

The new functions have bodies in the interface, so a Kotlin class that implements `GroupPlanBl` compiles as before and gets them for free. If an implementation is written in Java, how it picks up the bodies depends on the compiler's settings for interface defaults, and that needs checking. The four existing signatures stay exactly as they are, so a holder of the interface such as `PlanHistoryViewModel` notices nothing. I pick the `iterate` prefix partly because a `getAll...` name is more likely to clash with something an implementation already has.

Two behaviours need saying out loud. The lookups underneath block, and with a lazy walk that blocking happens while the caller iterates, on the caller's thread, not when `iteratePlans` is called. Also, the pages are separate reads. If a member leaves a group between two of them, the later rows shift and one can be skipped, and deleting started plans while walking them does the same. Copying to a list first is the right habit for a caller who deletes, so the started-plan comment says so.

I keep this to the four lists where a full read has an obvious purpose: finding a plan, or acting on every started plan or member. The neighbouring `getStartedPlansPaged`, `getPlanCategories` and the two statistics lookups keep only their offset form. Since the loop lives in one private function, any of them can follow with a single expression when a need appears. The header comment should mention the walks, because for listing plans it otherwise describes only paged lookups.

A test can use a small fake that serves a fixed list in pages and records the offsets it is asked for. It should pin the sequence 0, 20, 40, 45 for 45 rows, a single read for an empty list, and only offset 0 when `first()` is taken. It should check that nothing is read before iteration begins and that a second iteration starts again at 0. It should also confirm that `withGroup`, `categoryId` and `instanceId` reach the underlying lookup on every page.

@@ -5,6 +5,9 @@
  * and fetching reports. Local reads and edits are plain blocking methods, while the group actions
  * are suspend functions that must be called from a coroutine. Methods marked @Throws declare
  * Throwable so that Java callers are forced to catch it, and the rest declare nothing.
+ *
+ * The iterate* methods walk a paged lookup from its first page to its last as a lazy sequence. They
+ * are built on the paged lookups themselves, so a backend does not have to implement them.
  */
 package app.core
 
@@ -39,13 +42,30 @@
 
     fun getPlanCount(): Int
     fun getPlans(offset: Int): List<PlanEntity>
+    /**
+     * Walks every plan that getPlans can return. Pages are read on the caller's thread while the
+     * sequence is being iterated, so a search that ends early leaves the remaining pages unread.
+     */
+    fun iteratePlans(): Sequence<PlanEntity> =
+        pagedSequence { offset -> getPlans(offset) }
     fun findPlan(planId: String): PlanEntity?
     fun getPlanById(planId: String): PlanEntity?
     fun countStartedPlans(withGroup: Boolean): Int
     fun getStartedPlans(withGroup: Boolean, offset: Int): List<StartedPlanEntity>
+    /**
+     * Walks every started plan that getStartedPlans can return for the same flag. Removing started
+     * plans during the walk shifts the later pages, so copy the sequence to a list before doing so.
+     */
+    fun iterateStartedPlans(withGroup: Boolean): Sequence<StartedPlanEntity> =
+        pagedSequence { offset -> getStartedPlans(withGroup, offset) }
     fun getStartedPlansPaged(offset: Int): List<StartedPlanEntity>
     fun getPlanCategories(language: String, offset: Int): List<PlanCategoryEntity>
     fun getPlansByCategory(categoryId: Int, offset: Int): List<PlanEntity>
+    /**
+     * Walks every plan of one category, reading further pages only as they are needed.
+     */
+    fun iteratePlansByCategory(categoryId: Int): Sequence<PlanEntity> =
+        pagedSequence { offset -> getPlansByCategory(categoryId, offset) }
     fun getPlanStatistics(offset: Int): List<PlanStatisticEntity>
     fun getUserPlanStatistics(offset: Int): List<PlanStatisticEntity>
     /**
@@ -94,6 +114,12 @@
         instanceId: String,
         offset: Int,
     ): List<PlanUserEntity>
+    /**
+     * Walks every member that getPlanUsers can return for the started plan. The pages are separate
+     * reads, so a member who joins or leaves during the walk may be missed or seen twice.
+     */
+    fun iteratePlanUsers(instanceId: String): Sequence<PlanUserEntity> =
+        pagedSequence { offset -> getPlanUsers(instanceId, offset) }
     fun getGroupMemberCount(instanceId: String): Int
 
     fun getPlanApprovals(instanceId: String): List<PlanApproveEntity>
@@ -205,3 +231,18 @@
         dayId: Int,
     ): GroupPlanDailyReportEntity
 }
+
+/**
+ * Turns a paged lookup into one lazy sequence. The lookup must treat its offset as the number of
+ * rows to skip and must return an empty list once the offset is past the last row, because the
+ * empty page is what ends the walk. Each new iteration starts again at offset 0.
+ */
+private fun <T> pagedSequence(fetchPage: (offset: Int) -> List<T>): Sequence<T> = sequence {
+    var offset = 0
+    while (true) {
+        val page = fetchPage(offset)
+        if (page.isEmpty()) break
+        offset += page.size
+        yieldAll(page)
+    }
+}
